The pickup time dialog accepts any date and time, including ones that have already passed. A user can pick yesterday, or an hour earlier today, press OK, and the booking goes ahead with a pickup time that can never be met. The dialog also reopens on a previously stored time even when that time is now in the past. Passed times should be refused: earlier days should not be selectable, a past time on OK should keep the dialog open with a valid time proposed again, and a stale initial time should be replaced by the usual half-hour-ahead default.

Today `show()` seeds a `Calendar` from `initialTimeMillis`, or from now plus 30 minutes when that is 0. It copies the year, month and day into a `DatePicker` and the hour and minute into a `TimePicker`. The positive button then joins whatever the two pickers hold into a `Date` and hands it to the listener. Nothing compares that `Date` with the current time. The only thing keeping the proposal in the future is the 30-minute default on first open.

That gap shows up in three ways. The date picker lets the user scroll back to any earlier day. On today's date the time picker accepts any hour, including ones already gone. And `initialTimeMillis` is taken as it is whenever it is non-zero, so a pickup chosen yesterday and passed back in by the activity opens the dialog on yesterday. The caller in `MainAdvancedActivity` builds the dialog with a stored time and sets a `PickupDateDialog.Listener`. Whatever that listener receives probably goes straight into the order, so a past time reaches the booking unchecked.

I want the rule to live in the dialog, because the dialog is the one place that still has the pickers on screen and can let the user correct the choice. A check in the activity could only reject the time after the dialog has closed, and the user would have to open it again. The rule is that a scheduled pickup must not be earlier than the current minute. I compare at minute precision because the pickers cannot express seconds, and `readTime` clears seconds and milliseconds as the old OK handler did. Suppose it is 14:10:25 and the user picks 14:10. The result is 14:10:00. Comparing it with the raw current time would reject the current minute for a reason the user cannot see. So `startOfCurrentMinute()` takes `DateUtils.now()` and zeroes its seconds and milliseconds, and a selection is accepted when it is not earlier than that.

Earlier days are the easy part. `DatePicker.setMinDate` with that same minute value blocks scrolling to any day before today. The calendar view is already hidden with `setCalendarViewShown(false)`, and both calls need the same platform level, so this brings in no new requirement. A minimum time of day only applies on today's date. `TimePicker` has no minimum, so the final check has to happen when OK is pressed.

The dialog closes itself after any button's `DialogInterface.OnClickListener` runs, so a check inside that listener cannot keep it open. The usual Android way around this is to register the positive button with a null listener, call `create()` and `show()`, and then replace the button's own `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. A button handled that way no longer dismisses by itself. The handler calls `dismiss()` only when the time is acceptable. I keep the old order: the listener is called first and the dialog is dismissed after it, as the builder's listener was. A caller that opens something else from `onSelect` sees no difference. This needs one new import, `android.view.View`.

When the check fails, the user needs to see that something happened. I would rather not add a new message string, because that means touching resources outside this class. Instead the pickers jump back to the default proposal, now plus 30 minutes, and the dialog stays open. The jump is visible, it lands on a time that passes the check, and pressing OK again books it. This is also the value the dialog already proposes on first open, so nothing new is invented.

To avoid writing the picker-filling code twice, I pull it into a small static `showTime(datePicker, timePicker, millis)`. The initial fill and the reset both use it. The joining of the two pickers moves into `readTime`, which keeps the clear-then-set comments and the note that both count months from 0. The 30-minute offset becomes the constant `DEFAULT_LEAD_MILLIS`, with `defaultTimeMillis()` built on it. The explanatory comment about 14:10 becoming 14:40 moves onto the constant. The stale-initial case now falls back to the default whenever `initialTimeMillis` is below the current minute, not only when it is 0. The constructor's javadoc and the summary at the top describe the 0 case and the OK behaviour, so both need rewording to stay true.

Two examples, with the clock at 14:10:25 on some day D. The user leaves the date on D, sets 13:00 and presses OK. Today the listener receives D 13:00:00.000 and the dialog closes. With the new check, D 13:00 is before D 14:10:00, so the pickers change to D 14:40, the listener is not called, and the dialog stays. If the user instead sets 14:10, the result D 14:10:00 equals the earliest value and is accepted as before. The second example is the activity passing a stored time from the day before D at 09:00. Today the dialog opens on that day at 09:00. Afterwards it opens on D 14:40, and the day before D cannot be scrolled to.

There is an edge case around midnight. If the dialog stays open past midnight, the minimum date set at open is stale, but the OK check reads the clock afresh, so a selection that has become past is still caught. The reset proposal is always later than the stale minimum, so `updateDate` will not clash with it. A valid initial time is always on or after today, so setting the minimum before filling the pickers is safe. The neutral button is untouched and still sends null for as soon as possible. Dismissing by back or by touching outside still reports nothing.

Callers keep the same constructor, `setListener`, `show()` and `Listener` interface. The one behaviour they can notice is that `onSelect` no longer receives a non-null `Date` earlier than the current minute, and that a past initial time is no longer shown.

A test should pin down a few cases, with `DateUtils.now()` controlled if that is possible. A selection in the current minute is accepted. One a minute earlier is refused, and the pickers then show now plus 30 minutes. A past `initialTimeMillis` is displayed as the default while a future one is displayed unchanged. The neutral button still yields null.

@@ -1,7 +1,9 @@
 /*
  * Builds a date picker and a time picker in a scrolling layout, starting from the given time or
- * from half an hour ahead. OK joins both pickers into one Date, and the neutral button reports
- * null for as soon as possible. Closing the dialog any other way reports nothing.
+ * from half an hour ahead when none is given or it has already passed. OK joins both pickers into
+ * one Date; a time before the current minute is refused, the pickers show half an hour ahead again
+ * and the dialog stays open. The neutral button reports null for as soon as possible. Closing the
+ * dialog any other way reports nothing.
  */
 package lib.taxi.common.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,12 +33,16 @@
         void onSelect(Date selectedDate);
     }
 
+    // 30 * 60 * 1000 ms is 30 minutes, e.g. 14:10 now gives 14:40 at first.
+    private static final long DEFAULT_LEAD_MILLIS = 30 * 60 * 1000L;
+
     private final Context context;
     private final long initialTimeMillis;
     private Listener listener;
 
     /**
-     * @param initialTimeMillis the date shown first; 0 means none yet, then now + 30 minutes is shown
+     * @param initialTimeMillis the date shown first; 0 means none yet, then now + 30 minutes is shown,
+     *                          as it is when the given time has already passed
      */
     public PickupDateDialog(Context context, long initialTimeMillis) {
         this.context = context;
@@ -47,21 +54,21 @@
     }
 
     public void show() {
-        Calendar calendar = Calendar.getInstance();
-        // 30 * 60 * 1000 ms is 30 minutes, e.g. 14:10 now gives 14:40 at first.
-        calendar.setTimeInMillis(initialTimeMillis != 0 ? initialTimeMillis
-                : DateUtils.now().getTime() + 30 * 60 * 1000L);
+        long earliest = startOfCurrentMinute();
+        // A stored time that has already passed, e.g. a pickup chosen yesterday, cannot be booked
+        // any more, so the default proposal is shown instead.
+        long initial = initialTimeMillis != 0 && initialTimeMillis >= earliest ? initialTimeMillis
+                : defaultTimeMillis();
 
         final DatePicker datePicker = new DatePicker(context);
         // Hides the calendar view so only the compact date selectors appear.
         datePicker.setCalendarViewShown(false);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked at all.
+        datePicker.setMinDate(earliest);
         final TimePicker timePicker = new TimePicker(context);
         // Follows the device's 12 or 24 hour setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        showTime(datePicker, timePicker, initial);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -71,24 +78,10 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(scrollView)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Calendar selected = Calendar.getInstance();
-                        // Clearing first drops seconds and milliseconds, e.g. 14:40 is sent as
-                        // 14:40:00.000 and not with the seconds of the current time.
-                        selected.clear();
-                        // DatePicker and Calendar both count months from 0, so the month passes
-                        // through unchanged.
-                        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        if (listener != null) {
-                            listener.onSelect(selected.getTime());
-                        }
-                    }
-                })
+                // The OK click is handled after show() so that a past time keeps the dialog open.
+                .setPositiveButton(R.string.OK, null)
                 .setNeutralButton(R.string.as_soon_as_possible, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +92,58 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+        // Replacing the button's own click listener stops AlertDialog from dismissing itself, so a
+        // refused time leaves the pickers on screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Date selected = readTime(datePicker, timePicker);
+                // The clock is read again here, as time passes while the dialog is open.
+                if (selected.getTime() < startOfCurrentMinute()) {
+                    showTime(datePicker, timePicker, defaultTimeMillis());
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSelect(selected);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static long defaultTimeMillis() {
+        return DateUtils.now().getTime() + DEFAULT_LEAD_MILLIS;
+    }
+
+    // The pickers cannot show seconds, so the current minute itself still counts as not passed.
+    private static long startOfCurrentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.now());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void showTime(DatePicker datePicker, TimePicker timePicker, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    private static Date readTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar selected = Calendar.getInstance();
+        // Clearing first drops seconds and milliseconds, e.g. 14:40 is sent as
+        // 14:40:00.000 and not with the seconds of the current time.
+        selected.clear();
+        // DatePicker and Calendar both count months from 0, so the month passes
+        // through unchanged.
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return selected.getTime();
     }
 }
